When the preview image of an image answer fails to load, the row never gets its selection controls back. The user can then neither select nor deselect that answer, and a selected or corrected state on it is invisible. One broken picture or a short network outage is enough to leave a question partly unanswerable.

An answer whose image failed should stay selectable and keep showing its state, also while the same image is being loaded again. The zoom icon should still appear only once there is an image to enlarge. Rows that load normally should look as they do today.

The holder decides what the user can do with a row entirely from the image callbacks. `onStart` sets `select`, `selectImage` and `zoomIcon` to `View.GONE`, `onSuccess` sets all three to `View.VISIBLE`, and `onError` has an empty body. Its comment even states the consequence: controls hidden by `onStart` stay hidden. A load that starts and then fails therefore leaves the row without any way to toggle the answer.

Hiding the zoom icon in that situation is right, because there is nothing to enlarge. Hiding the other two views is not, because they belong to the answer and not to the picture. `update` calls `applyViewState(select, isQuestionCorrect)` and copies the resulting flags onto `selectImage`, so these views carry the selected state and probably the correction as well. After a failure all of that is computed and applied to views that are `GONE`. An answer that was selected earlier can end up in the same position if a later load of its image fails.

The smallest remedy would be to make `select` and `selectImage` visible in `onError`. That fixes the first failure but not what follows. The class comment says that the listener may rebind the row through `update`, and `update` calls `image.setImage` every time. Each toggle on a failed row would then probably start a new load, `onStart` would hide the controls again, and the user would see them vanish right after tapping. With a slow connection they would be gone until the next failure arrives.

So the holder has to remember how the last load of the current image ended. I give it a `LoadState` with four values: `LOADING`, `LOADED`, `FAILED` and `RETRYING`. Each value says whether the selection controls and the zoom icon are shown, and a single function, `showLoadState`, stores the state and sets the three visibilities. `onStart` chooses `RETRYING` when the previous state is `FAILED` or `RETRYING`, and `LOADING` otherwise. The other two callbacks map directly to `LOADED` and `FAILED`.

I considered two other ways. Never hiding the selection controls would need no state at all, but it would change how every row looks during a normal load, and that is not wanted. Skipping `setImage` in `update` after a failure would also stop the flicker, but a rebind would then no longer give the picture another chance, so a row that failed during a short outage would lose one of its ways to recover. Keeping the load and changing only what is shown meanwhile avoids both drawbacks.

Row holders are reused, so the remembered failure must not leak to another answer. `update` therefore compares the preview image it is about to load with `boundImage`, the one from the previous `update`. If they differ, it stores the new one and sets `loadState` back to `LOADING` before calling `setImage`. It deliberately does not touch any visibility at that point, because `onStart` already does so when the load begins. I type `boundImage` as `Any?` since it is only compared for equality and never used to load anything.

Take an image A that cannot be loaded. Under the present lines, `onStart` sets the three views to `GONE`, `onError` does nothing, and `select`, `selectImage` and `zoomIcon` all remain `GONE`. Under the new lines, `onStart` goes to `LOADING` and hides all three, then `onError` goes to `FAILED`, which gives `VISIBLE`, `VISIBLE` and `GONE`. If the user now toggles the answer and the row is rebound, A equals `boundImage`, the state is still `FAILED`, and the next `onStart` moves to `RETRYING` with the same three visibilities. A success after that reaches `LOADED` and the zoom icon appears too.

Now take the same holder, still in `FAILED` for A, and bind it to another image B. `update` sees the difference and resets the state, so `onStart` yields `LOADING` and hides everything until B has loaded or failed. For an image that loads without trouble, the sequence is `LOADING` and then `LOADED`, which sets exactly the visibilities that `onStart` and `onSuccess` set now. That includes a rebind after a success, where the controls are hidden until the next callback, as they are today.

One assumption remains to be checked in the image component: `setImage` should report `onStart` before the outcome of each load, and callbacks of a superseded load should not arrive after a new one has begun. If a stale failure did slip through, the controls of the new row would merely appear early, and the success of the current load would still end in `LOADED`. `McqAnswersAdapter` constructs this holder, and the constructor keeps its parameters, so nothing has to change there.

A test should drive the listener methods directly and check the three visibilities after each step. The important sequences are start then error, start, error and start again for the same image, the same sequence ending in success, and a failure followed by `update` with a different image and a new start. A plain start and success should be included as well, to pin down that the normal row keeps its present appearance.

@@ -4,7 +4,9 @@
  * handlers send their event to the SelectionListener, which may rebind the row through update. On
  * each rebind, update copies the holder's selection into the item and mirrors select's view state
  * onto selectImage. As a GlideListener, the holder hides the selection controls and the zoom icon
- * when a load starts and shows them again only after a load succeeds.
+ * when a load starts and shows them all after it succeeds. After a failed load it shows only the
+ * selection controls, so the answer can still be toggled, and it keeps them visible while the same
+ * image is loaded again.
  */
 package com.elberex.certification.widgets.answers.mcq
 
@@ -27,6 +29,10 @@
     private val select: View = view.findViewById(R.id.select)
     private val selectImage: View = view.findViewById(R.id.select_image)
     private val zoomIcon: View =  view.findViewById(R.id.btn_lupa)
+
+    // The preview image of the last update, used to tell a retry from a newly bound image.
+    private var boundImage: Any? = null
+    private var loadState = LoadState.LOADING
 
     init {
         image.addListener(this)
@@ -61,9 +67,15 @@
 
     override fun update(item: Item) {
         if (item is ImageAnswer) {
-            val imageAnswer = item
             item.isSelected = isSelected
-            image.setImage(imageAnswer.imagePreview.image)
+            val previewImage = item.imagePreview.image
+            // A failure belongs to the image it happened for, so a recycled row starts afresh.
+            // The visibilities follow in onStart, once the load begins.
+            if (previewImage != boundImage) {
+                boundImage = previewImage
+                loadState = LoadState.LOADING
+            }
+            image.setImage(previewImage)
             applyViewState(select, isQuestionCorrect)
             image.isSelected = select.isSelected
             // The selection overlay is fully opaque when selected and drawn at 0.6 alpha
@@ -76,19 +88,36 @@
     }
 
     override fun onStart() {
-        select.visibility = View.GONE
-        selectImage.visibility = View.GONE
-        zoomIcon.visibility = View.GONE
+        val isRetry = loadState == LoadState.FAILED || loadState == LoadState.RETRYING
+        showLoadState(if (isRetry) LoadState.RETRYING else LoadState.LOADING)
     }
 
     override fun onSuccess(drawable: Drawable) {
-        select.visibility = View.VISIBLE
-        selectImage.visibility = View.VISIBLE
-        zoomIcon.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADED)
     }
 
     /**
-     * A failed load changes no visibility, so controls hidden by onStart stay hidden.
+     * A failed load brings back the selection controls but not the zoom icon, because the answer
+     * can still be toggled while there is no image to enlarge.
      */
-    override fun onError(placeholder: Drawable?) {}
+    override fun onError(placeholder: Drawable?) {
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val selectionVisibility = if (state.showsSelection) View.VISIBLE else View.GONE
+        select.visibility = selectionVisibility
+        selectImage.visibility = selectionVisibility
+        zoomIcon.visibility = if (state.showsZoom) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState(val showsSelection: Boolean, val showsZoom: Boolean) {
+        LOADING(false, false),
+        LOADED(true, true),
+        FAILED(true, false),
+
+        // Loading again after the last load of the same image failed.
+        RETRYING(true, false)
+    }
 }
